Yearly pages decide whether they need reloading only by whether they hold any outputs. This has three effects. The page for the year still in progress never reloads once it shows a single reading, so new production never appears. A year that was loaded before it finished keeps its incomplete totals for good. A past year with genuinely no data is treated as stale every time it is checked, so it keeps asking again.

Staleness should instead depend on the page's period and on when the page was last filled:
- The running year refreshes now and then.
- Years filled before they ended are fetched again.
- Empty past years are retried only after a pause.

Today `YearlyPage.isStale` takes a synchronized read of `entries` and returns true exactly when the map has no keys. The page's period plays no part, and neither does the clock or any earlier fill. The rule is simple, but it mixes up two questions. One is whether anything has been shown. The other is whether what is shown is still current.

A page for the year in progress shows the problem. After `fillPage` puts even one output into `entries`, `isStale` returns false and never changes its answer. The framework probably uses that answer to decide whether to fetch the page again. So new daily production in the current year is never picked up while the page lives.

A page filled part way through a year shows the same problem in another form. Once the year has ended, the page still holds only the part that existed at fill time. Nothing marks it as incomplete, because it is not empty.

The opposite case is wasteful. A past year with no outputs at all, such as a period before a system was installed, reports stale on every check. Any reload the framework keys off that answer therefore repeats without end.

Each page needs to remember two things. The first is the end of the window that `fillPage` used. The second is when that fill happened. `fillPage` already works out both bounds, `start` from `getShiftedPeriodStart` and `end` from `getPeriodStart`, and passes them to `setGraphRange`. I add a small `recordFill` on `YearlyPage` and call it at the end of `fillPage`, after the filter loop. It stores `end.getTime()` and the current time in volatile long fields. The window end is written before the fill time. `isStale` reads the fill time first, so the volatile ordering means the end it then reads is at least as new as that fill.

I considered storing these bounds through `setGraphRange`, or reading them back from whatever `PageState` keeps. I do not know what getters the base class offers. Keeping the values on `YearlyPage` keeps the change inside this file's own type.

The new `isStale` applies these rules in order:
- A page that has never been filled is stale. A page from `hasPageLoaded` is new and empty, so this matches the old answer for fresh pages.
- If the window end lies after now, the period is still running. The page is stale once `RUNNING_PERIOD_REFRESH_MS`, fifteen minutes, has passed since the last fill.
- If the last fill happened before the window end, the page was filled while the period was still running, so its tail is missing. It is stale.
- If the period had ended at fill time and the page holds outputs, it is complete and not stale.
- If the period had ended and the page holds no outputs, it is stale only once `EMPTY_PERIOD_RETRY_MS`, thirty minutes, has passed since that fill.

I split the clock out into `isStale(long now)` so a test can pin each rule with fixed times. The no-argument override just passes `System.currentTimeMillis()`. The emptiness check becomes a private `hasEntries`. It uses the same `SyncUtils.synchronizeRead` and `Callback` pattern the old code used, with the result inverted, so reads of `entries` stay under the decorator's lock.

I thought about backing off the empty-period retry by doubling the wait after each empty fill. `createState` always hands back a new page through `hasPageLoaded`, so a counter kept on the page probably rarely survives past one fill. A fixed interval is honest about what the page can actually remember.

Example one is the running year. Suppose `fillPage` runs at F = 1,000,000 ms with a window end well after that, and finds twelve outputs. At now = F + 60,000, the old code says not stale because entries exist. The new code also says not stale, since 60,000 is below 900,000. At now = F + 900,000, the old code still says not stale, and would for ever. The new code says stale, because the difference has reached 900,000.

Example two is an empty past year. Suppose the window end is E = 500,000, the fill happens at F = 1,000,000, and no outputs fall strictly inside the window. At now = F + 30,000 the old code says stale. The new code says not stale, because 30,000 is below 1,800,000. At F + 1,800,000 both say stale.

Example three is a year filled in time. Suppose E = 2,000,000 and F = 1,500,000, with outputs present. Once the clock passes E, the old code says not stale. The new code says stale, because F is less than E, so the year is fetched once more.

Some edge cases need care. An output timestamped exactly at the window end is still excluded by the strict `before(end)` test. That filter is untouched, and the staleness rules rely only on the stored end value. I use `end > now` for "running" and `filled < end` for "filled early". A fill at exactly the end instant therefore counts as complete, which fits the exclusive bound on entries.

There is one risk. If `loadState` were ever called before the fetched data arrived, an empty ended page would wait thirty minutes before asking again, where it used to ask at once. It is probably called after the connection delivers data, which is why I keep the retry interval moderate rather than hours. Whether the current page's window end really lies ahead of the clock depends on `YearlyCard.getPeriodStart`. That still has to be checked. If the end does not lie ahead, the filled-early rule still catches a page filled before its end.

Other parts stay as they are:
- `fillPage` keeps the same bounds, graph range and filter.
- `bindPage` and `applyData` do not change.
`YearlyFragment` keeps its name and no-argument constructor, so `AppActivity` can still construct the fragment as before.

I update the comment at the top of the file, the `hasPageLoaded` and `fillPage` javadoc, and the `isStale` javadoc, which would otherwise claim that staleness means "no keys". A test should cover each rule:
- a never-filled page is stale;
- a running page flips to stale at fifteen minutes;
- an early-filled page is stale after its end;
- a complete, populated page is never stale;
- an empty ended page flips at thirty minutes.

@@ -6,6 +6,9 @@
  * the `OSApplication` that every `YearlyCard` period calculation needs, so period math only works
  * after it has run. `createState` and `loadState` build and fill a `YearlyPage` with in-range
  * outputs, `bindPage` manages the cards, and `applyData` passes each inverter's entries to them.
+ * Each `YearlyPage` remembers the end of its window and when it was filled, so the year still in
+ * progress refreshes now and then, a year filled before it ended is fetched again, and an empty
+ * year that has ended is retried only after a pause.
  */
 package au.com.daldarex.solar.android.activities;
 
@@ -51,6 +54,18 @@
     private volatile OSApplication app;
 
     /**
+     * How long a page whose window is still running keeps its outputs before it reports stale
+     * again, so the current year picks up new production.
+     */
+    private static final long RUNNING_PERIOD_REFRESH_MS = 15L * 60L * 1000L;
+
+    /**
+     * How long a page whose window had ended when filled, but which found no outputs, waits before
+     * it reports stale again. Periods with genuinely no data are not asked for on every check.
+     */
+    private static final long EMPTY_PERIOD_RETRY_MS = 30L * 60L * 1000L;
+
+    /**
      * Defines what data is fetched and over what dates; `execute` does nothing.
      */
     private final InverterConnection.InverterAction connection = new InverterConnection.InverterAction() {
@@ -176,7 +191,8 @@
     }
 
     /**
-     * Always constructs a new empty page; nothing is looked up.
+     * Always constructs a new empty page; nothing is looked up. The page reports stale until
+     * `fillPage` has recorded a fill on it.
      */
     protected YearlyPage hasPageLoaded(int pageNumber) {
         return new YearlyPage(pageNumber);
@@ -185,7 +201,8 @@
     /**
      * The start comes from `getShiftedPeriodStart` and the end from `getPeriodStart`, both at the
      * page index and both resolved against the page's own data. These bounds set the graph range
-     * and filter the entries alike.
+     * and filter the entries alike. Once filtered, the end bound and the fill time are recorded on
+     * the page so it can judge its own staleness.
      */
     protected void fillPage(final Context context, final YearlyPage page) {
         Date start = resolveCalendar(context, page.getData(), new DateAdjuster() {
@@ -211,6 +228,8 @@
                 page.entries.put(output.getKey(), output.getValue());
             }
         }
+
+        page.recordFill(end, System.currentTimeMillis());
     }
 
     @Override
@@ -293,19 +312,79 @@
          */
         private NavigableMap<Date, OutputEntity> entries = SynchronizedNavigableMap.decorate(new TreeMap<Date, OutputEntity>());
 
+        /**
+         * End of the window `fillPage` last used, in milliseconds. Written before `filledAt` so a
+         * reader that sees a fill also sees its window end.
+         */
+        private volatile long periodEnd;
+
+        /**
+         * When `fillPage` last finished with this page, in milliseconds; zero means never filled.
+         */
+        private volatile long filledAt;
+
         public YearlyPage(int page) {
             super(page);
         }
 
         /**
-         * Reports stale exactly when the map has no keys, read under its synchronization.
+         * Records that `fillPage` has filled this page for a window ending at `end`, at time
+         * `now`.
+         */
+        protected void recordFill(Date end, long now) {
+            periodEnd = end.getTime();
+            filledAt = now;
+        }
+
+        /**
+         * Judges staleness against the current time; see `isStale(long)`.
          */
         @Override
         protected boolean isStale() {
+            return isStale(System.currentTimeMillis());
+        }
+
+        /**
+         * A page never filled is stale. A page whose window ends after `now` is still running and
+         * is stale once `RUNNING_PERIOD_REFRESH_MS` has passed since its fill. A page filled
+         * before its window ended is missing the tail of its period and is stale. A page filled
+         * after its window ended is stale only when it holds no outputs and
+         * `EMPTY_PERIOD_RETRY_MS` has passed since its fill.
+         */
+        protected boolean isStale(long now) {
+            long filled = filledAt;
+
+            if (filled == 0L) {
+                return true;
+            }
+
+            long end = periodEnd;
+
+            if (end > now) {
+                // The period is still running, so new outputs keep arriving
+                return now - filled >= RUNNING_PERIOD_REFRESH_MS;
+            }
+
+            if (filled < end) {
+                // Filled while the period was running; outputs after the fill are missing
+                return true;
+            }
+
+            if (hasEntries()) {
+                return false;
+            }
+
+            return now - filled >= EMPTY_PERIOD_RETRY_MS;
+        }
+
+        /**
+         * Whether the map has any keys, read under its synchronization.
+         */
+        private boolean hasEntries() {
             return SyncUtils.synchronizeRead(entries, new Callback<Boolean>() {
                 @Override
                 protected void evaluate() {
-                    setResult(!entries.keySet().iterator().hasNext());
+                    setResult(entries.keySet().iterator().hasNext());
                 }
             });
         }
